The quantity of other tax documents (jcqtswzlsl) in this request VO is a count, but nothing stops it from being negative. A caller can set -3 through the setter, and a negative number in incoming XML is accepted as is. The value is then passed on to the registration backend as if it were valid. A negative count should be rejected where it enters the object, whether from Java code or from unmarshalled XML. It should also be caught before the object is marshalled again, so a bad quantity fails early with a clear message. Zero and positive counts must keep working exactly as today.

The class is a JAXB value object with field access. Every element is a protected field with a getter and setter. Most fields are strings that start as "". The one numeric field, jcqtswzlsl, is a primitive long with the comment 其他税务资料数量, the quantity of the other tax documents. Its setter stores whatever long it receives. Because the accessor type is XmlAccessType.FIELD, the JAXB runtime writes the field directly during unmarshalling and never goes through the setter. A negative count can therefore get in two ways, and today neither is checked.

A negative quantity is not meaningful data. It is either a programming error upstream or a malformed request. Left alone, it travels into the marshalled output and on to whatever consumes the request. It would fail there much later, or not at all, and the error would be far from its cause. The simplest place to refuse it is this class, because this class defines the field.

I want a single rule in a single place: the value must be at least zero. I will put it in a private static helper, checkJcqtswzlsl. It returns the value when it is non-negative and throws IllegalArgumentException otherwise, with the message 其他税务资料数量不能为负数 followed by the offending number. The setter, the unmarshal callback and the marshal callback all call the helper, so the text and the bound cannot drift apart.

For the unmarshalling path I use the class-defined JAXB lifecycle callbacks. The runtime looks for methods named afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) on the bean and invokes them on its own. They need no registration, annotation or change to ObjectFactory. The signatures need Unmarshaller and Marshaller from javax.xml.bind, a package the file already relies on for its annotations, so two imports are added. I leave the callbacks package-private, as the JAXB examples show them. They check the field only and change nothing. When the callback throws, the JAXB runtime probably surfaces it as an unmarshalling failure rather than quietly producing an object. That still has to be checked against the runtime in use, but either way no object with a negative count comes back as valid.

beforeMarshal may look redundant once the setter guards the value. But the field is protected, so a subclass or same-package code can assign it directly and bypass the setter. Checking just before output covers that case. It is the last point where the bad value can be stopped before it leaves the process.

I considered other ways. One is clamping negatives to zero. That silently turns bad input into plausible input, and a request claiming zero documents when the sender meant something else is worse than a failure. Another is changing the schema side, for example declaring the element as an unsigned type or changing the Java type. That would alter the generated schema and the wire format that the backend and saved requests depend on, and this change must not touch the protocol. A third is validating in ObjectFactory. That factory only constructs empty instances and never sees the value. The constraint belongs with the field.

Here is what happens with concrete inputs. Calling setJcqtswzlsl(-3) today stores -3, and marshalling yields an element jcqtswzlsl with content -3. After the change, the same call throws IllegalArgumentException with the message "其他税务资料数量不能为负数: -3". The field keeps its previous value, 0 on a fresh instance, because the helper throws before anything is assigned. Unmarshalling a document whose jcqtswzlsl element holds -1 today produces an object whose getter returns -1. After the change, afterUnmarshal rejects it. For setJcqtswzlsl(0) and setJcqtswzlsl(5), nothing changes: the values are stored and returned as before.

For edge cases, zero must stay legal because the primitive default is 0. An instance made by ObjectFactory and marshalled without ever setting the quantity must keep working, and the check uses value < 0, so 0 passes. Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE passes. It is absurd as a count, but I have no upper bound grounded in the code and will not invent one. The string fields are not part of this change. Their rules, such as required elements defaulting to "", are separate and stay as they are.

Callers see one difference: passing a negative number to setJcqtswzlsl now throws instead of being stored, and negative quantities in XML now make unmarshalling and marshalling fail. The comments on the field, the getter and the setter get updated to say the value is non-negative and that the setter throws. Tests should pin down four things. The setter accepts 0 and a positive value and returns them unchanged. The setter throws for -1 and leaves the previous value in place. Unmarshalling XML with a negative jcqtswzlsl fails. Marshalling an instance whose field was set directly to a negative value fails, while a default instance still marshals with 0.

@@ -1,5 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +43,7 @@
     protected String jcqtswzlmc = "";
 
     /**
-     * 其他税务资料数量
+     * 其他税务资料数量，不能为负数
      */
     protected long jcqtswzlsl;
 
@@ -148,6 +150,7 @@
     /**
      * 获取jcqtswzlsl属性的值
      *
+     * @return 其他税务资料数量，始终不小于0
      */
     public long getJcqtswzlsl() {
         return jcqtswzlsl;
@@ -156,9 +159,13 @@
     /**
      * 设置jcqtswzlsl属性的值
      *
+     * @param value
+     *     其他税务资料数量，不能为负数
+     * @throws IllegalArgumentException
+     *     当value小于0时
      */
     public void setJcqtswzlsl(long value) {
-        this.jcqtswzlsl = value;
+        this.jcqtswzlsl = checkJcqtswzlsl(value);
     }
 
     /**
@@ -313,4 +320,46 @@
         this.djxh = value;
     }
 
+    /**
+     * JAXB反序列化完成后的回调，校验其他税务资料数量
+     *
+     * @param unmarshaller
+     *     当前的Unmarshaller
+     * @param parent
+     *     父对象
+     * @throws IllegalArgumentException
+     *     当报文中的jcqtswzlsl小于0时
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkJcqtswzlsl(this.jcqtswzlsl);
+    }
+
+    /**
+     * JAXB序列化之前的回调，校验其他税务资料数量
+     *
+     * @param marshaller
+     *     当前的Marshaller
+     * @throws IllegalArgumentException
+     *     当jcqtswzlsl小于0时
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkJcqtswzlsl(this.jcqtswzlsl);
+    }
+
+    /**
+     * 校验其他税务资料数量不能为负数
+     *
+     * @param value
+     *     待校验的数量
+     * @return 校验通过的数量
+     * @throws IllegalArgumentException
+     *     当value小于0时
+     */
+    private static long checkJcqtswzlsl(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("其他税务资料数量不能为负数: " + value);
+        }
+        return value;
+    }
+
 }
